The movement type of an empenho is stored as a bare int code, and the class already declares an enum with the only meaningful codes (2, 3 and 6) and their labels. Nothing connects the two, though. Code that reads a movement has to compare magic numbers or loop over the enum itself to get a label, and there is no easy way to tell that a record still carries the default 0. We need a typed way to read and set the movement type, a lookup from code to enum, and a simple validity check. The stored int must stay exactly as it is.

Today `tipo` is a plain `int` field with an ordinary getter and setter. Its Javadoc says it defaults to 0, which is not one of the codes 2, 3 or 6. Inside the class sits the `Tipo` enum. Each constant carries an int `valor` and a display `label`, such as `Reforco(3, "3 - Reforço")`, and `toString()` prints only the code. The field and the enum share the same numbers, but the class offers no path from one to the other. The enum exposes `getValor()` and `getLabel()` per constant and nothing static.

Any caller that holds an `EmpenhoMovimento` and wants to know what kind of movement it is has two choices. It can hard-code `tipo == 2` and the like, or it can walk `Tipo.values()` itself. The same goes for anyone who wants to show the label, or to find records still sitting at the default 0. That logic belongs next to the enum, so it is written once and kept in step if a code is ever added.

I want two static helpers on `Tipo`. `fromValor(int)` returns the constant whose code matches, or null if none does. `isValorValido(int)` is the boolean form. On the entity I want four things: `getTipoEnum()` returns the matching constant for the stored code, `setTipoEnum(Tipo)` writes the constant's code into `tipo`, `isTipoValido()` says whether the stored code maps to a constant, and `getTipoLabel()` returns the label or null.

Take a record with `tipo` = 3. Today `getTipo()` returns 3, and the caller has to know on its own that this means a reinforcement. With the helpers, `getTipoEnum()` returns `Reforco`, `getTipoLabel()` returns "3 - Reforço" and `isTipoValido()` is true. For a freshly built record the field is still 0: `getTipoEnum()` returns null, `getTipoLabel()` returns null and `isTipoValido()` is false, which matches what the field comment already warns about. Calling `setTipoEnum(Tipo.Anulacao)` leaves `getTipo()` returning 2.

One obvious alternative is to change the field itself to the enum type and map it with `@Enumerated`. I reject that because it changes what is persisted. The column holds the int code today, and an ordinal or string mapping would break existing data and whatever loader fills these entities. It would also change the public `getTipo()`/`setTipo(int)` signatures, and the `@JayValEnum` validator probably expects the int it sees today. The repository is a generic `Repository<EmpenhoMovimento>`, so nothing there needs a new type, and keeping the int field keeps everything that reads or writes it untouched.

A second option is to overload `setTipo` with a `Tipo` parameter. Overloaded setters confuse bean introspection, because a tool may pick either signature for the `tipo` property. So I give the typed pair its own property name, `tipoEnum`, and leave `getTipo`/`setTipo(int)` exactly as they are.

Persistence needs care. The mapping annotations in this class sit on the fields (`@Column` on `valor` and `historico`), so the entity most likely uses field access, and new getters would be ignored anyway. I still mark `getTipoEnum()`, `isTipoValido()` and `getTipoLabel()` with `@Transient`. If `DefaultEntity` turns out to place its id annotation on a getter, switching to property access, these accessors must not become columns. That is still worth checking, but `@Transient` makes the answer irrelevant. It needs the `javax.persistence.Transient` import next to the existing `Column` and `Entity` imports.

The null case of `setTipoEnum` needs a decision. Throwing is one option, but the field's documented "unset" state is 0, so the symmetric choice is to write 0 back. Then `getTipoEnum()` after `setTipoEnum(null)` returns null again and `isTipoValido()` is false. That way the typed accessors never invent a state the int field cannot represent. I say this in the method's Javadoc.

`fromValor` returns null rather than throwing when the code is unknown. The entity can hold codes like 0, or whatever an imported file carried, and reading such a record should not blow up. Reporting bad codes is the validator's job through `@JayValEnum`, and the lookup should stay a plain query. Inside the enum I compare against the private `valor` field directly, which avoids unboxing the `Integer` that `getValor()` returns. In `setTipoEnum` the `Integer` from `getValor()` is unboxed into the int field. It is never null because every constant sets it in the constructor.

I also extend the Javadoc on `tipo`. It already says 0 is not a valid code, and it should now say what the typed accessors return in that case, so nobody has to go looking for the behaviour. Neither `toString()` nor its comment changes: it still prints the bare code. The labels, the codes and the `SicapKey` listing are unchanged too, and `getTipo()`/`setTipo(int)` keep their behaviour, so nothing that works with the int today sees a difference.

Tests should pin down several things. `fromValor` returns `Anulacao`, `Reforco` and `TransferenciaConcedida` for 2, 3 and 6, and null for 0, 1 and a negative number. `isValorValido` agrees with those results. On the entity, `setTipoEnum(Reforco)` followed by `getTipo()` gives 3 and `getTipoLabel()` gives "3 - Reforço". `setTipoEnum(null)` resets `getTipo()` to 0, and a new instance reports `isTipoValido()` as false. A persistence round trip would confirm that no extra column appears for the typed accessors.

@@ -18,6 +18,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -39,6 +40,8 @@
 	
 	/**
 	 * Defaults to 0, which is not one of the Tipo codes 2, 3 or 6.
+	 * For such a code getTipoEnum() and getTipoLabel() return null and
+	 * isTipoValido() returns false.
 	 */
 	@JayValEnum
 	private int tipo;
@@ -101,6 +104,40 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Returns the Tipo matching the stored code, or null when the code
+	 * is not one of the Tipo codes (including the default 0).
+	 */
+	@Transient
+	public Tipo getTipoEnum() {
+		return Tipo.fromValor(tipo);
+	}
+
+	/**
+	 * Stores the code of the given Tipo; null resets the code to 0.
+	 */
+	public void setTipoEnum(Tipo tipoEnum) {
+		this.tipo = tipoEnum == null ? 0 : tipoEnum.getValor();
+	}
+
+	/**
+	 * Tells whether the stored code is one of the Tipo codes.
+	 */
+	@Transient
+	public boolean isTipoValido() {
+		return Tipo.isValorValido(tipo);
+	}
+
+	/**
+	 * Returns the label of the stored Tipo, or null when the code is
+	 * not one of the Tipo codes.
+	 */
+	@Transient
+	public String getTipoLabel() {
+		Tipo tipoEnum = getTipoEnum();
+		return tipoEnum == null ? null : tipoEnum.getLabel();
+	}
+
 	/*
 	 * Historico 
 	 * */
@@ -136,6 +173,26 @@
 			return label;
 		}
 		
+		/**
+		 * Returns the Tipo whose code is the given value, or null when
+		 * no Tipo uses that code.
+		 */
+		public static Tipo fromValor(int codigo) {
+			for (Tipo t : values()) {
+				if (t.valor == codigo) {
+					return t;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the given value is the code of some Tipo.
+		 */
+		public static boolean isValorValido(int codigo) {
+			return fromValor(codigo) != null;
+		}
+		
 		@Override
 		public String toString() {
 			// Prints the code; Reforco, for example, prints as "3".
